The per-app screen lists every installed app in one long list with no way to narrow it. On a phone with a few hundred apps, finding the one app to take out of the tunnel means scrolling through all of them. Select all and select none also always affect every installed app. We want the adapter to support a standard text filter that matches an app's visible name or its package name, ignoring case. While a filter is active, select all and select none should change only the rows that match. With an empty filter the list should behave exactly as it does today.

The adapter holds a single list, `mApps`, and it is the list the caller passed to the constructor. `getItemCount` and `onBindViewHolder` read from it, and `checkAll` and `uncheckAll` loop over it. Nothing narrows that list, so every installed app is always on screen and the two bulk actions always touch every app. The disabled set sits apart in `mDisabledApps` and is keyed by package name, not by position. That separation is what makes filtering cheap here: which rows are shown and which packages are disabled are independent questions.

The missing piece is a second list. I keep the full list the caller passed in a new field, `mAllApps`, and let `mApps` become the list currently shown. At construction `mApps` is the caller's list itself, not a copy. With no filter applied, the adapter therefore reads the same object as today, and anything the activity does to that list still shows up just as before.

For the filtering I use the platform's `Filterable`/`Filter` pair from `android.widget`, the package the adapter already imports its views from. The activity can call `getFilter().filter(text)` from a search field or a text watcher. The platform then runs `performFiltering` off the main thread and `publishResults` on it, so a slow match over hundreds of apps does not freeze typing. A hand-written public method that filters synchronously would be smaller. It would also invent a new name for something the platform already names, and it would give up the background thread. So I prefer the interface.

Matching looks at both `app.appname` and `app.pname`. Users usually type the label they see, but the package name is useful when two apps share a label. The query is trimmed and lower-cased with the default locale, and both fields are lower-cased with the same locale. A query typed in upper case still matches, and the two sides always go through the same case mapping. I wrap `appname` in `String.valueOf` before lower-casing so the helper only relies on it being printable, as `setText` already does. A null name or package counts as an empty string instead of the text "null", so typing "nu" does not match apps that have no label.

An empty or blank query hands back `mAllApps` itself rather than a fresh copy. Clearing the search box therefore restores exactly the unfiltered state, with the same list object that existed before any filtering. A non-empty query builds a new `ArrayList` in the order of `mAllApps`, so matching apps keep their relative order.

`publishResults` assigns the result to `mApps` and calls `notifyDataSetChanged`. A full rebind is right here because the set of rows changes, not just their contents. Rebinding also runs the existing `onBindViewHolder` logic: the listener is cleared, the box is set from `mDisabledApps`, and a fresh listener is attached for the app now in that row. A row that was recycled across a filter change still cannot write the previous app's state. The cast from `results.values` is unchecked, but `performFiltering` only ever stores a `List<InstalledPackage>` there, so I suppress the warning on that one method.

`checkAll` and `uncheckAll` need no new code. Because they already loop over `mApps`, they now act on the shown rows. This is the behaviour the task asks for. A user who searches for one group of apps and taps select none should not silently disable every app they cannot see. Their comments and the header comment do need mending, because the header does not say which apps they cover. With no filter active, `mApps` is the full list and both methods do exactly what they do now.

Consider three apps with an empty stored list: "Mail" (org.example.mail), "Music" (org.example.music) and "Notes" (org.example.notes). Today `uncheckAll` disables all three and stores "org.example.mail,org.example.music,org.example.notes". With the new lines and the query "mu", `mApps` holds only Music. `uncheckAll` then adds only org.example.music, and the stored string is "org.example.music". Mail and Notes keep their checked state, and their boxes reappear checked once the query is cleared.

A second example covers a query that matches only the package name. The query "EXAMPLE.NO" trims and lowers to "example.no". That is not in the name "notes", but it is in "org.example.notes", so Notes is shown. A whitespace-only query such as "  " trims to empty, and the full list comes back.

The stored format does not change. `saveDisabledApps` still joins `mDisabledApps` with commas under "DISABLED_APPS", the form the header describes `PerAppTools` reading back. Filtering never touches `mDisabledApps`. A single-box change made while a filter is active still goes through `setChecked` and `saveDisabledApps`, so the stored value still matches the in-memory list after every change.

There are threading edges. `performFiltering` reads `mAllApps` on a worker thread. That is safe as long as nobody mutates the caller's list while a filter runs. The activity appears to build that list once before creating the adapter, but that probably needs checking if it ever starts reloading apps in place. Apart from the constructor, `mApps` is only written in `publishResults` on the main thread, which is also where `checkAll`, `uncheckAll` and binding run, so there is no race on it.

Existing callers need nothing new. The constructor, `checkAll` and `uncheckAll` keep their signatures, and without a filter their results are the same as today. Wiring a search field in the activity to `getFilter()` is a separate follow-up. Until then, the only visible difference is that the adapter now declares `Filterable`.

A test should pin several behaviours. An empty query shows every app and the same list instance. A query matches case-insensitively on both name and package. A blank query restores the full list. `uncheckAll` under a filter disables only the matching packages and stores exactly those, appended to whatever was already disabled. Clearing the filter then shows the untouched apps still checked.

@@ -2,7 +2,8 @@
  * Binds each installed app to a row with its icon, its name and a checkbox. The constructor loads
  * the disabled list once and keeps it in memory. Every change, whether from a single box or from
  * checkAll and uncheckAll, goes through setChecked and is then written back by saveDisabledApps.
- * After each change, the stored value therefore matches the in-memory list.
+ * After each change, the stored value therefore matches the in-memory list. A text filter narrows
+ * the rows shown; checkAll and uncheckAll then change only those rows, never the hidden ones.
  */
 package com.rensavio.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,25 @@
 import com.rensavio.Utils.PerAppTools;
 import com.rensavio.Utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per installed app; a checked box sends the app through the tunnel. Unchecked apps are
  * kept in DISABLED_APPS as comma-separated package names, the form PerAppTools reads back.
+ * The rows can be narrowed through getFilter by a query matched against app name or package name.
  */
-public class PerAppAdapter extends RecyclerView.Adapter<PerAppAdapter.AppViewHolder> {
+public class PerAppAdapter extends RecyclerView.Adapter<PerAppAdapter.AppViewHolder> implements Filterable {
     private Context mContext;
+    /**
+     * Every installed app, as passed to the constructor. Filtering always starts from this list.
+     */
+    private List<InstalledPackage> mAllApps;
+    /**
+     * The apps currently shown. It is mAllApps itself when no filter is active, otherwise a new list
+     * holding only the matching apps in their original order.
+     */
     private List<InstalledPackage> mApps;
     /**
      * Holds the package names whose box is unchecked. The list is changed in place with remove and
@@ -39,6 +53,7 @@
 
     public PerAppAdapter(Context context, List<InstalledPackage> apps) {
         mContext = context;
+        mAllApps = apps;
         mApps = apps;
         mDisabledApps = PerAppTools.getDisabledPackages(context);
     }
@@ -73,6 +88,9 @@
         return mApps.size();
     }
 
+    /**
+     * Checks every row currently shown. While a filter is active, apps hidden by it keep their state.
+     */
     public void checkAll() {
         for (InstalledPackage app : mApps)
             setChecked(app.pname, true);
@@ -82,6 +100,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row currently shown. While a filter is active, apps hidden by it keep their state.
+     */
     public void uncheckAll() {
         for (InstalledPackage app : mApps)
             setChecked(app.pname, false);
@@ -104,6 +125,51 @@
         SharedPreferenceHelper.setSharedPreferenceString(mContext, "DISABLED_APPS", TextUtils.join(",", mDisabledApps));
     }
 
+    /**
+     * Filters the shown rows by a query matched, ignoring case, against the app name or the package
+     * name. An empty or blank query shows every app again. The disabled list is never changed here.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<InstalledPackage> shown;
+                if (query.isEmpty()) {
+                    shown = mAllApps;
+                } else {
+                    shown = new ArrayList<>();
+                    for (InstalledPackage app : mAllApps)
+                        if (matches(app, query))
+                            shown.add(app);
+                }
+                FilterResults results = new FilterResults();
+                results.values = shown;
+                results.count = shown.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mApps = (List<InstalledPackage>) results.values;
+                // The set of rows changed, so every row must be bound again.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The query is already trimmed and lower-cased; both fields are lower-cased the same way.
+     */
+    private static boolean matches(InstalledPackage app, String query) {
+        String name = app.appname == null ? "" : String.valueOf(app.appname);
+        String pkg = app.pname == null ? "" : app.pname;
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || pkg.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mName;
